The files list store leaves no trace of what it does. A search, category or folder intent with an unchanged value is dropped silently, an upload error exists only as a popup, and nothing tells whether upload events are still being listened to. When the list looks stale, there is nothing to examine.

Please make these decisions visible in the log: ignored and applied intents, upload retries and deletes, and the start and end of upload listening at a fine level, with upload errors and broken listening at higher levels. Search text must stay out of the log. List behaviour must not change.

The executor makes several decisions that decide what the user sees, and it makes all of them without a word. In `executeIntent`, each of the three branches compares the intent's value with the state and returns when they are equal. Otherwise it writes to `filterHolder`, dispatches a message and lets the method go on to `filesListViewModel.reset(filterHolder())`. If someone asks why the list did not reload after a tap, the early return is a likely answer, but at run time it looks exactly like an intent that never reached the store.

Uploads have the same gap. An `AttachmentUploadEvent.Error` becomes a call to `SbisPopupNotification.push`, so once the popup is gone, this store keeps nothing of `errorMessage`. `Retry` and `Delete` share one branch that calls `filesListViewModel.refresh()`, and afterwards nobody can tell which of the two caused the refresh. The collection itself is one `scope.launch` around `collect(::onUploadEvent)`. If that collection ends, later events have no effect here, and this file records neither the end nor its cause.

The first choice is the logging facility. `android.util.Log` is the obvious candidate on Android, but the store is also built with `DefaultStoreFactory` in `ConversationFilesTest`, which lives under `src/test` and so probably runs on a plain JVM. There the Android stub throws unless the build is configured to return default values, and I do not want diagnostics to depend on that setting. `java.util.logging` exists on both sides, and Android normally forwards it to the system log, so I use a `Logger` named after the factory class.

I avoid the `Logger` overloads that take a supplier, because on Android they need a newer API level than the plain ones and I would have to check the minimum version first. A small inline `trace` helper does the same job: it asks `isLoggable(Level.FINE)` and builds the message only when the answer is yes. The filter's `toString` therefore costs nothing while the fine level is off, which is the usual default.

The levels follow from who needs the record. Intents, refreshes and the normal life of the collection are routine, so they go out at `FINE` and have to be switched on. An upload error is something the user has already been told about, so it is a `WARNING`. A collection that breaks with a real exception is `SEVERE`, because from then on this store no longer reacts to upload events.

For the intents, I read the current value once into `current`, compare against it, and report either the unchanged value or the pair of old and new values. The old value has to be read before `dispatch`, since `state()` returns the new one afterwards. The record of a change comes after `dispatch` and before the reset at the end of the method, so if the reset throws, the log still shows which change led to it. The order of holder, dispatch and reset stays as it is.

The search query needs care, because people type names and document titles into it. I log only its length, through `describeQuery`. The category and the folder id are needed to understand which list was requested, and they are not free text, so they are logged as they are. I also do not log the filter that `filterHolder()` returns, because the query has just been written into that holder and would probably come back out in its text.

Take `Search("invoice")` while the state's query is an empty string. Today the holder is written, the message is dispatched and the list is reset, all without a record. With the new lines the same calls happen, and at the fine level the log says "Query changed from 0 chars to 7 chars, resetting the list". If `Search("invoice")` arrives again, today the method just returns. Afterwards it still returns without a reset, but it leaves "Query unchanged (7 chars), list reset skipped".

Length alone has one awkward case: going from "a" to "b" gives "from 1 chars to 1 chars", which reads like no change. That is why the changed and unchanged cases use two separate helpers with different wording, and the decision is never inferred from the logged values. `OpenFolder` with a null `folderId` prints as null, which is clear enough for the case where no folder is set.

For the end of the collection I prefer `onCompletion` to a `try` block around `collect`. It receives the cause for a normal end, a cancellation and a failure alike, including an exception thrown by `onUploadEvent` itself, and the exception still propagates as it does now. With `try`, a line after `collect` would be needed for the normal end, and if `events` is a shared flow, that line could never be reached. Cancellation is how the scope stops the collection when the store is disposed, so I treat `CancellationException` as routine and keep `SEVERE` for everything else.

In the upload handler, an error whose `errorMessage` is "File is too large" gives only the popup today. Afterwards the warning "Upload failed: File is too large" is written first, and then the popup is pushed with the same style, text and icon. I log the message itself because a bare "upload failed" would not help anyone. It could contain a file name, but it is the only description of the failure that this handler uses. `Retry` and `Delete` keep their shared branch, and the record just names which one it was.

One existing comment has to move with the code. It says that `Search("a")` does nothing while the query is already "a", and that is no longer quite true once a fine record is written. I reword it so that the skipped reset stays the main point and the record is mentioned. The remarks about the holder changing before the reset, and about `refresh` taking no filter, still hold.

A test can attach a `Handler` to the logger and set the level to `FINE`. It should pin down that a repeated search leaves one "unchanged" record and causes no reset, that no record contains the query text, that an error event yields a `WARNING` carrying its message, and that disposing the store yields no `SEVERE` record. At the default level, the intents should leave no records at all, and the calls to the list should be the same at either level.

@@ -9,11 +9,15 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.arkivanov.mvikotlin.core.store.Reducer
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.communication_decl.conversation_information.ConversationInformationFilesFilter
 import ru.gardetra.sbis.communicator.communicator_files.data.ConversationFilesFilterHolder
@@ -39,6 +43,12 @@
     private val filterHolder: ConversationFilesFilterHolder,
     private val uploadEventEmitter: AttachmentUploadEventEmitter
 ) {
+
+    /**
+     * Diagnostics of the store: FINE for the normal course of work, WARNING for upload errors and
+     * SEVERE if the collection of upload events breaks.
+     */
+    private val logger: Logger = Logger.getLogger(CommunicatorFilesStoreFactory::class.java.name)
 
     /** Создаёт экземпляр стора. */
     fun create(): CommunicatorFilesStore =
@@ -81,7 +91,12 @@
             when (action) {
                 // The collection runs in the executor's coroutine scope, which MVIKotlin cancels
                 // when the store is disposed.
-                Action.ListenUploads -> scope.launch { uploadEventEmitter.events.collect(::onUploadEvent) }
+                Action.ListenUploads -> scope.launch {
+                    trace { "Listening to upload events" }
+                    uploadEventEmitter.events
+                        .onCompletion { cause -> logUploadsCompletion(cause) }
+                        .collect(::onUploadEvent)
+                }
             }
         }
 
@@ -89,22 +104,37 @@
             when (intent) {
                 is CommunicatorFilesStore.Intent.Search -> {
                     // An unchanged value returns from executeIntent and skips the list reset; for
-                    // example, Search("a") while the query is already "a" does nothing.
-                    if (intent.query == state().query) return
+                    // example, Search("a") while the query is already "a" only leaves a log record.
+                    val current = state().query
+                    if (intent.query == current) {
+                        traceUnchanged("Query", describeQuery(current))
+                        return
+                    }
                     // The holder must change before the reset at the end of this method, because
                     // that reset reads the filter from the holder.
                     filterHolder.setQuery(intent.query)
                     dispatch(Message.QueryChanged(intent.query))
+                    traceChanged("Query", describeQuery(current), describeQuery(intent.query))
                 }
                 is CommunicatorFilesStore.Intent.SetFilter -> {
-                    if (intent.filter == state().filter) return
+                    val current = state().filter
+                    if (intent.filter == current) {
+                        traceUnchanged("Filter", current)
+                        return
+                    }
                     filterHolder.setFilters(intent.filter)
                     dispatch(Message.FilterChanged(intent.filter))
+                    traceChanged("Filter", current, intent.filter)
                 }
                 is CommunicatorFilesStore.Intent.OpenFolder -> {
-                    if (intent.folderId == state().folderId) return
+                    val current = state().folderId
+                    if (intent.folderId == current) {
+                        traceUnchanged("Folder", current)
+                        return
+                    }
                     filterHolder.setFolderId(intent.folderId)
                     dispatch(Message.FolderChanged(intent.folderId))
+                    traceChanged("Folder", current, intent.folderId)
                 }
             }
             // Runs only when a value changed, and only after dispatch. For example, OpenFolder(id)
@@ -121,13 +151,46 @@
             // Retry and Delete share one branch. refresh takes no filter, so the list reloads with
             // the filter already in use instead of starting over.
             when (event) {
-                is AttachmentUploadEvent.Error -> SbisPopupNotification.push(
-                    style = SbisPopupNotificationStyle.ERROR,
-                    text = event.errorMessage,
-                    icon = SbisMobileIcon.Icon.smi_information.character.toString()
-                )
-                is AttachmentUploadEvent.Retry, is AttachmentUploadEvent.Delete -> filesListViewModel.refresh()
+                is AttachmentUploadEvent.Error -> {
+                    logger.log(Level.WARNING, "Upload failed: ${event.errorMessage}")
+                    SbisPopupNotification.push(
+                        style = SbisPopupNotificationStyle.ERROR,
+                        text = event.errorMessage,
+                        icon = SbisMobileIcon.Icon.smi_information.character.toString()
+                    )
+                }
+                is AttachmentUploadEvent.Retry, is AttachmentUploadEvent.Delete -> {
+                    val action = if (event is AttachmentUploadEvent.Retry) "retry" else "delete"
+                    trace { "Upload $action, refreshing the list" }
+                    filesListViewModel.refresh()
+                }
             }
+        }
+
+        /**
+         * Records why the upload collection ended. The flow rethrows [cause] by itself.
+         */
+        private fun logUploadsCompletion(cause: Throwable?) {
+            when (cause) {
+                null -> trace { "Upload events completed" }
+                // The usual end: the scope is cancelled together with the store.
+                is CancellationException -> trace { "Upload listening cancelled" }
+                else -> logger.log(Level.SEVERE, "Upload listening failed", cause)
+            }
+        }
+
+        private fun traceUnchanged(field: String, value: Any?) =
+            trace { "$field unchanged ($value), list reset skipped" }
+
+        private fun traceChanged(field: String, from: Any?, to: Any?) =
+            trace { "$field changed from $from to $to, resetting the list" }
+
+        /** The query is the user's own text, so only its length may reach the log. */
+        private fun describeQuery(query: String?): String = "${query.orEmpty().length} chars"
+
+        /** Builds the message only when FINE is enabled. */
+        private inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, message())
         }
     }
 }
